The toolbar on JediPoiRankActivity can look wrong for the position the header is in, because some of its state is left over from the previous scroll offset. After a fling back to the top, the toolbar children and the activity's tintColor keep a partly or fully collapsed tint. At exactly half collapse, the igz alpha and collapsed flag depend on the scroll direction. A header with no scroll range produces a NaN alphaFraction. The tint, igz and collapsed flag should always match the current offset, with exactly half counting as expanded and an unscrollable header as fully expanded.

The listener turns each new offset into activity.alphaFraction and then derives the toolbar's look from it. That only works if every path sets every property it is responsible for. At present some paths leave a property alone, so the value from an earlier offset survives. The three problems I want to solve are all of this kind, or make this kind of problem worse.

The most noticeable one is the tint at the top. Outside the "010000" channel, the branch for the fully expanded header hides igz, calls setCollapsed(false) and sets the toolbar background alpha to 0, but it never touches activity.tintColor or setChildrenTint. Only the branch for the other offsets evaluates the blend. During a slow drag this is hard to see, because the last small offset before 0 already gives a tint close to startColor. After a fast fling or a programmatic expand, the previous callback can be far from the top.

Take a totalScrollRange of 300. At offset -300 alphaFraction is 0, so the evaluate fraction is 1 and the children get endColor. If the next callback reports offset 0, alphaFraction becomes 1, yet the children and activity.tintColor still hold endColor. With the change, the same step evaluates the blend at fraction 0 and applies startColor. An intermediate stop at -75 behaves the same way today: it leaves a blend at 0.25 behind, and this also becomes startColor once offset 0 arrives.

The second problem is the threshold. One block runs for alphaFraction above 0.5 and another for alphaFraction below 0.5, so exactly 0.5 matches neither, as the present comment admits. With a range of 300, offset -150 hits that value precisely. If the header comes from -180, alphaFraction was 0.4, so igz has an alpha of about 0.6 and the toolbar is collapsed, and both stay that way at -150. If the header comes from -75, igz is at 0 and the toolbar is expanded, and these stay too. The same position therefore has two possible looks.

I give 0.5 to the expanded side by using >= in the first condition and a plain else for the second. Giving it to the collapsed side would be just as consistent. However, expanded reads more naturally: the toolbar collapses only once more than half of the range is gone. The else matters more than the choice of side, because no fraction can then slip between two separate conditions. At -150 the result is now always igz at alpha 0 and setCollapsed(false), whichever direction the header came from.

The third problem is the division by totalRange. When the header cannot scroll, the range is 0 and the offset is 0, so 0.0f / 0 is NaN and alphaFraction becomes NaN. This value is stored on the activity, where other code may read it. In the "010000" path it also goes into the tint evaluation, which cannot produce a meaningful colour from it. If I applied the tint at offset 0 without handling this case, I would carry the same fault into the default path. The two fixes therefore belong together.

A header without any range is by definition fully visible, so the right fraction is 1. I put this rule into a small private function, expandedFraction, together with the existing formula and its worked example. For every range other than 0 the arithmetic is unchanged: offset -75 with a range of 300 still gives 0.75, and offset -300 still gives 0.

For the tint I considered copying the evaluate and setChildrenTint lines into the expanded branch. That would make three copies of the same blend, and one path lacking its copy is exactly how the present gap exists. Instead, a private applyToolbarTint does the evaluation, stores activity.tintColor and tints the children, and each of the three paths ends its appearance work with it. I could also assign startColor directly at offset 0, but the shared blend already yields startColor at fraction 0, and a single formula is easier to keep correct.

The order of the calls stays the same where the tint is applied today. It still follows setCollapsed in both the "010000" path and the partly scrolled path, and in the expanded branch I place it last as well. This is deliberate, since setCollapsed may itself change how the toolbar children look. The "010000" path still returns before districtAdapter.refresh, and the default path still reaches it. The activity registers the listener with addOnOffsetChangedListener(AppBarOffsetListener(this)), and this keeps working because the constructor does not change.

One point still has to be checked: whether offset 0 can be handled before the activity has its real startColor and endColor. In that case the default path would now tint the children with whatever those fields hold at that moment. The "010000" path already evaluates the tint without such a check, so this would not be a new kind of dependency. Still, it is worth opening the screen once on the default path and looking at the toolbar before any scroll.

Tests should pin the result to the offset rather than to the route taken. With a range of 300, going from -300 to 0 on the default path must leave tintColor equal to startColor. Reaching -150 from -180 and from -75 must give the same igz alpha of 0 and an expanded toolbar both times. With a range of 0, a move to offset 0 must store an alphaFraction of 1. A check at -75 and at -300 on both paths would confirm that ordinary offsets keep the fractions they have now.

@@ -6,6 +6,10 @@
  * fields are shared: FilterClickListener reads alphaFraction, and HeaderLayoutRunnable sets the
  * colors used here. Both callbacks end with districtAdapter.refresh, except the "010000" channel
  * path, which returns before reaching it.
+ *
+ * The tint, the collapsed flag and the igz alpha depend on the current offset alone. A fling that
+ * jumps straight to an offset must leave them in the same state as a slow drag to it, so every
+ * branch that handles an offset sets all the values it is responsible for.
  */
 package com.ss.android.ugc.aweme.poi.nearby.ui
 
@@ -35,10 +39,7 @@
             return
         }
         activity.scrollOffset = offset
-        val totalRange = layout.totalScrollRange
-        // Offsets run from 0 down to -totalScrollRange. With a range of 300, offset -75 gives 1 -
-        // 0.25 = 0.75, and offset -300 gives 0.
-        activity.alphaFraction = 1.0f - abs(offset * 1.0f / totalRange)
+        activity.alphaFraction = expandedFraction(offset, layout.totalScrollRange)
 
         // On this channel the toolbar background fades in as the header collapses. A fraction of
         // 0.75 sets alpha (0.25 * 255).toInt() = 63, and the toolbar counts as collapsed only at a
@@ -47,9 +48,7 @@
             activity.findViewById<PoiRankToolbar>(R.id.i_b).background.alpha =
                 ((1.0f - activity.alphaFraction) * 255).toInt()
             activity.findViewById<PoiRankToolbar>(R.id.i_b).setCollapsed(activity.alphaFraction <= 0.0f)
-            activity.tintColor = ArgbEvaluatorCompat.getInstance()
-                .evaluate(1.0f - activity.alphaFraction, activity.startColor, activity.endColor)
-            activity.findViewById<PoiRankToolbar>(R.id.i_b).setChildrenTint(activity.tintColor)
+            applyToolbarTint()
             return
         } else {
             // Offset 0 is the fully expanded header: the ihx, ihw and ihy views become opaque, igz
@@ -62,27 +61,25 @@
                 activity.findViewById<PoiRankToolbar>(R.id.i_b).findViewById<TextView>(R.id.igz).alpha = 0.0f
                 activity.findViewById<PoiRankToolbar>(R.id.i_b).setCollapsed(false)
                 activity.findViewById<PoiRankToolbar>(R.id.i_b).background.alpha = 0
+                // A fling can reach offset 0 from far away, so the tint of the previous offset has
+                // to be replaced here too. The fraction is 1, which gives startColor.
+                applyToolbarTint()
             } else {
                 activity.findViewById<RemoteImageView>(R.id.ihx).alpha = activity.alphaFraction
                 activity.findViewById<DmtTextView>(R.id.ihw).alpha = activity.alphaFraction
                 activity.findViewById<DmtTextView>(R.id.ihy).alpha = activity.alphaFraction
-                // Fractions above 0.5 keep the toolbar expanded with igz hidden. Below 0.5 it
-                // collapses and igz fades in, so 0.3 gives alpha 0.7. At exactly 0.5 neither block
-                // runs and the previous state stays.
-                if (activity.alphaFraction > 0.5) {
+                // Fractions of 0.5 and above keep the toolbar expanded with igz hidden. Below 0.5
+                // it collapses and igz fades in, so 0.3 gives alpha 0.7. One of the two blocks
+                // always runs, so nothing is left over from the previous offset.
+                if (activity.alphaFraction >= 0.5) {
                     activity.findViewById<PoiRankToolbar>(R.id.i_b).findViewById<TextView>(R.id.igz).alpha = 0.0f
                     activity.findViewById<PoiRankToolbar>(R.id.i_b).setCollapsed(false)
-                }
-                if (activity.alphaFraction < 0.5) {
+                } else {
                     activity.findViewById<PoiRankToolbar>(R.id.i_b).findViewById<TextView>(R.id.igz).alpha =
                         1.0f - activity.alphaFraction
                     activity.findViewById<PoiRankToolbar>(R.id.i_b).setCollapsed(true)
                 }
-                // An evaluate fraction of 0 returns startColor and 1 returns endColor, so the tint
-                // reaches endColor as the header fully collapses.
-                activity.tintColor = ArgbEvaluatorCompat.getInstance()
-                    .evaluate(1.0f - activity.alphaFraction, activity.startColor, activity.endColor)
-                activity.findViewById<PoiRankToolbar>(R.id.i_b).setChildrenTint(activity.tintColor)
+                applyToolbarTint()
             }
         }
         activity.districtAdapter.refresh()
@@ -95,6 +92,25 @@
         activity.districtAdapter.refresh()
     }
 
+    // Offsets run from 0 down to -totalRange. With a range of 300, offset -75 gives 1 - 0.25 =
+    // 0.75, and offset -300 gives 0. A header without any scroll range is always fully visible, so
+    // it counts as expanded; dividing by its range of 0 would give NaN.
+    private fun expandedFraction(offset: Int, totalRange: Int): Float {
+        if (totalRange == 0) {
+            return 1.0f
+        }
+        return 1.0f - abs(offset * 1.0f / totalRange)
+    }
+
+    // Blends the tint for the current alphaFraction, stores it on the activity and applies it to
+    // the toolbar children. An evaluate fraction of 0 returns startColor and 1 returns endColor, so
+    // the tint reaches endColor as the header fully collapses.
+    private fun applyToolbarTint() {
+        activity.tintColor = ArgbEvaluatorCompat.getInstance()
+            .evaluate(1.0f - activity.alphaFraction, activity.startColor, activity.endColor)
+        activity.findViewById<PoiRankToolbar>(R.id.i_b).setChildrenTint(activity.tintColor)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
